The app has no way to hold off incoming video call notifications: every new room with a known caller pops up on the current screen, even when the user is already in a call. Let the app pause these notifications, resume them, and check which state it is in. Rooms that come up during a pause are dropped, not replayed. Pushed notifications and the default behaviour stay the same.

Once a room has a caller and there is an activity to show it on, the present code builds an IncomingVideoNotification and unconditionally posts activity.showNotification(incoming) to the main looper. The only things that stop a room are the ones the comment on showVideoCallRoom lists: no current MvvmActivity, or a null somewhere between createdBy and externalUser. Neither is something the app can set on purpose, so a screen that is busy with a call cannot ask for quiet. The class needs a small piece of state that callers control and that the display respects.

I keep that state as a boolean that starts out false, with a setter and a getter. VideoCallNotifier is one for the app, so a single flag covers every screen, and the constructor keeps its three parameters, which is what the factory passes. A constructor option would not do, because the need comes and goes while the app runs. Cancelling the room subscription during a pause is the other candidate, but it would mean tearing down and rebuilding the stream for what is only a display decision.

Where the flag is read matters more than the flag itself. If I test it when the room is handled, a room can pass the test on the IO scheduler, get posted, and still appear after a screen has paused notifications on the main thread. So I read it inside the posted task, right before activity.showNotification(incoming). Both the task and a main-thread caller then run on the same thread, and once the setter returns to such a caller no further room is displayed. A caller on another thread gets a weaker promise: a display already in progress can still finish. The field is volatile so that a write from any thread is seen by the task. The price is that a notification object is built and thrown away during a pause, which is cheap.

Take a room "r1" with a known caller and an MvvmActivity in front. Today it is always displayed. With the flag at its default of false the result is the same. With the flag true, the posted task runs and does nothing, and setting the flag back to false later does not bring "r1" back; a room "r2" posted after that is displayed. I drop paused rooms because a call invitation goes stale quickly. If a room is posted during a pause but the pause ends before its task runs, it is displayed, which seems right since the user is available again.

Pushed notifications, which NotificationPresenter hands to showNotification, do not consult the flag, so pausing must not affect them. A test should pin down the default, a room dropped while paused, no replay on resume, a pause set between posting and running the task, and a pushed notification still appearing during a pause. The comment on showVideoCallRoom also has to mention the new condition.

@@ -34,6 +34,9 @@
 public final class VideoCallNotifier {
 
     private final AppStateManager appStateManager;
+
+    // May be set from any thread; read on the main thread just before a room is displayed.
+    private volatile boolean videoCallsPaused = false;
 
     public VideoCallNotifier(ChatRepository chatsRepository, AppStateManager appStateManager, SchedulerProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(chatsRepository, "chatsRepository");
@@ -91,7 +94,7 @@
     /**
      * The room is dropped without error when no MvvmActivity is current, or when any link of
      * createdBy, user, fragments, userFragment, externalRessource, fragments, externalUser is
-     * null.
+     * null. A room that passes these checks is still not displayed while video calls are paused.
      */
     private final void showVideoCallRoom(VideoCallRoom videoCallRoom) {
         MvvmActivity<?, ?> activity = findCurrentActivity();
@@ -116,7 +119,27 @@
         IncomingVideoNotification incoming = new IncomingVideoNotification(resources, user.getId(), user.getDisplayName(), videoCallRoom.getId());
         // The stream is subscribed on the IO scheduler, so this can run off the main thread; the
         // display is posted to the main looper to run on the UI thread.
-        new Handler(Looper.getMainLooper()).post(() -> activity.showNotification(incoming));
+        // The pause is checked inside the posted task, so that it also covers rooms that were
+        // posted before the pause began.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!this.videoCallsPaused) {
+                activity.showNotification(incoming);
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes the notifications for new video call rooms, for example while the user is
+     * already in a call. Rooms that come up during a pause are dropped and not shown on resume.
+     * Notifications passed to showNotification are not affected.
+     */
+    public final void setVideoCallsPaused(boolean paused) {
+        this.videoCallsPaused = paused;
+    }
+
+    /** Whether notifications for new video call rooms are currently paused. */
+    public final boolean isVideoCallsPaused() {
+        return this.videoCallsPaused;
     }
 
     private final MvvmActivity<?, ?> findCurrentActivity() {
